QueryResults is meant to stand in for a Cursor once the rows are copied, but its API stops short of what code walking a Cursor normally uses. There is no way to ask which storage type a column holds, no relative move, and no way to tell "before the first row", "on the first row" or "past the last row". There is also no column name lookup by index and no lookup by name that fails loudly. Callers have to keep their own bookkeeping or fall back to isNull and type guesses. These Cursor operations should behave here as they do on a Cursor.

QueryResults copies every row into Row objects, and each Column keeps the type code from cursor.getType(x) next to its value. Navigation is split between a position index and a currentRow reference. Four move methods and moveToPosition update those two fields, and getPosition, isLast and the getters read them. That covers only part of what code written against a Cursor uses. The type code is recorded for every column but exposed only as a yes or no answer through isNull. Movement has no relative form. Among the position tests, only isLast exists.

The missing type query is the plainest gap. Because the getters convert freely, a caller cannot find out what a column really holds. getString gives "1.0" for a stored Double and "42" for a stored Long, and getInt quietly truncates 2.9 to 2. Type-dependent code has to use isNull and then guess. The Column already holds the answer, so getType(int) only has to return currentRow.columns[columnIndex].type. It returns the same codes as Cursor.getType, which the FIELD_TYPE constants already mirror, so callers can compare the result with the platform constants. I make it read the current row exactly as isNull does and document that a current row is required. A Cursor also fails when it is not on a row, so I add no special handling there.

The missing relative move is the second gap. Today, skipping ahead or stepping back more than one row means looping over moveToNext or moveToPrevious, or doing arithmetic on getPosition and calling moveToPosition. That second route behaves differently: an out-of-range target leaves the position untouched instead of parking just outside the rows. A move(int offset) should follow moveToNext and moveToPrevious. It lands on a row and returns true when the target is inside the rows. Otherwise it parks at -1 or at rows.length with no current row and returns false.

Putting that parking rule into a fourth method would mean writing the same pattern a fifth time. moveToNext, moveToPrevious, moveToFirst and moveToLast each repeat the guard against missing rows, a branch that clears currentRow and parks, and a branch that sets position and currentRow together. moveToFirst and moveToLast also contain an inner check for rows.length == 0. That check can never be true, because the outer condition already requires at least one row. So I write one private helper, moveTo, that takes an absolute target. If there are no rows it returns false and touches nothing. A negative target parks at -1. A target at or past rows.length parks at rows.length. Anything else becomes the new position and current row. The other movers become one-line calls: moveToNext targets position + 1, moveToPrevious targets position - 1, moveToFirst targets 0, moveToLast targets rows.length - 1, and move targets position + offset.

I considered building move on top of moveToPosition, since that method already handles an absolute index. Its out-of-range rule is the wrong one for a relative step, though, and its doc comment sets that rule apart on purpose. I leave moveToPosition exactly as it is and only extend its comment so the contrast lists move as well.

I check each rewritten mover against the old branches. With three rows, moveToNext from -1 targets 0 and lands there with true, as before. From 2 it targets 3 and parks at 3 with false; the old condition rows.length-1 <= position, 2 <= 2, did the same. From 3 it targets 4 and still parks at 3 with false. moveToPrevious from 3 targets 2 and returns true. From 0 it targets -1 and parks there with false, and from -1 it targets -2 and parks at -1, all as the old position <= 0 branch did. moveToFirst and moveToLast on a non-empty result land on 0 and 2 with true. With null rows every mover returns false and leaves position and currentRow alone, which matches the old outer guard. The doc comments on moveToNext and moveToPrevious stay accurate unchanged.

In move, the offset is arbitrary, so position + offset can overflow an int. Starting from position 3, an offset of Integer.MAX_VALUE would wrap around to a negative number and park at -1 instead of past the end. To avoid that, the helper takes a long, and move computes (long) this.position + offset. The helper casts back to int only after the bounds check has confirmed the target is a valid row index. The one-step movers pass int expressions that widen without loss.

Two examples show the difference. With three rows and position 1, there is no way today to jump two rows forward without two calls. After the change, move(2) targets 3, parks at 3, clears currentRow and returns false. A following move(-1) targets 2, lands on the last row and returns true. move(0) from position 1 targets 1 and returns true with the same row, which is the Cursor behaviour for a zero offset on a valid row. move(0) from -1 stays at -1 and returns false.

The position tests follow from the parking positions. isFirst is true only when there are rows and position is 0. isBeforeFirst is true when getCount() is 0 or position is -1. isAfterLast is true when getCount() is 0 or position equals rows.length. Treating an empty result as both before-first and after-last matches how a Cursor reports an empty result set. The getCount() check comes first, so a null rows array is never dereferenced in isAfterLast.

isLast already answers true when rows is null. That differs from a Cursor, but callers may depend on it, and the task does not ask for any change there, so I leave it alone.

For columns, getColumnName(int) returns the name stored at that index of the columnIndex list, the same order the constructor collected from the cursor. I name its parameter index so it does not shadow the columnIndex field. getColumnIndexOrThrow(String) looks the name up the same way getColumnIndex does. It throws an IllegalArgumentException that names the missing column when indexOf gives -1, so a misspelled column name fails where the lookup happens. Today it shows up later as an ArrayIndexOutOfBoundsException inside a getter. getColumnIndex itself keeps returning -1; existing callers such as the ones reading "alpha" and "name" depend on that.

Nothing existing changes signature or result. getPosition, isNull, getColumnCount and getCount are untouched, and each mover returns the same boolean and leaves the same position as before for every starting point. That matters because code that indexes arrays by getPosition while looping with moveToNext relies on those exact positions.

A test should pin down several cases. With three rows, check the parking positions and return values of moveToNext, moveToPrevious and move at both ends, and that move(Integer.MAX_VALUE) and move(Integer.MIN_VALUE) park at 3 and -1 rather than wrapping. Check that every mover, including move, returns false and leaves position -1 when the cursor is null or empty. Check isBeforeFirst, isFirst and isAfterLast at -1, 0 and 3, and that an empty result reports true for both isBeforeFirst and isAfterLast. Check that getType returns 1, 2, 3, 4 and 0 for integer, float, text, blob and null columns. Check getColumnName against getColumnNames, and that getColumnIndexOrThrow throws for an unknown name while getColumnIndex still returns -1.

@@ -76,71 +76,59 @@
 	 * moveToPrevious lands on row 2.
 	 */
 	public boolean moveToNext() {
-		boolean moved = false;
-		if (this.rows != null && this.rows.length >= 1) {
-			if (this.rows.length-1 <= this.position) {
-				this.currentRow = null;
-				this.position = this.rows.length;
-			} else {
-				this.position++;
-				this.currentRow = this.rows[this.position];
-				moved = true;
-			}
-		}
-		return moved;
+		return moveTo(this.position + 1);
 	}
 
 	/**
 	 * From position 0 or lower it parks at -1 with no current row and returns false.
 	 */
 	public boolean moveToPrevious() {
-		boolean moved = false;
-		if (this.rows != null && this.rows.length >= 1) {
-			if (this.position <= 0) {
-				this.currentRow = null;
-				this.position = -1;
-			} else {
-				this.position--;
-				this.currentRow = this.rows[this.position];
-				moved = true;
-			}
-		}
-		return moved;
+		return moveTo(this.position - 1);
 	}
 
 	public boolean moveToFirst() {
-		boolean moved = false;
-		if (this.rows != null && this.rows.length >= 1) {
-			if (this.rows.length == 0) {
-				this.position = -1;
-				this.currentRow = null;
-			} else {
-				this.position = 0;
-				this.currentRow = this.rows[this.position];
-				moved = true;
-			}
-		}
-		return moved;
+		return moveTo(0);
 	}
 
 	public boolean moveToLast() {
-		boolean moved = false;
-		if (this.rows != null && this.rows.length >= 1) {
-			if (this.rows.length == 0) {
-				this.currentRow = null;
-				this.position = -1;
-			} else {
-				this.position = this.rows.length-1;
-				this.currentRow = this.rows[this.position];
-				moved = true;
-			}
-		}
-		return moved;
+		return moveTo((this.rows == null) ? 0 : this.rows.length-1);
+	}
+
+	/**
+	 * Moves offset rows forward (or backward when negative) from the current position. A target
+	 * outside the rows parks at -1 or at getCount() with no current row and returns false, as
+	 * moveToNext and moveToPrevious do. With three rows at position 1, move(2) parks at 3 and a
+	 * following move(-1) lands on row 2.
+	 */
+	public boolean move(int offset) {
+		return moveTo((long)this.position + offset);
+	}
+
+	/**
+	 * Shared by the relative and absolute movers: a target below 0 parks at -1, a target at or past
+	 * rows.length parks at rows.length, and only a target inside the rows returns true. With no
+	 * rows nothing changes and false is returned.
+	 */
+	private boolean moveTo(long target) {
+		if (this.rows == null || this.rows.length < 1) return false;
+		if (target < 0) {
+			this.currentRow = null;
+			this.position = -1;
+			return false;
+		}
+		if (target >= this.rows.length) {
+			this.currentRow = null;
+			this.position = this.rows.length;
+			return false;
+		}
+		this.position = (int)target;
+		this.currentRow = this.rows[this.position];
+		return true;
 	}
 
 	/**
 	 * An out-of-range position returns false and leaves position and currentRow unchanged, whereas
-	 * moveToNext and moveToPrevious park just outside the range.
+	 * moveToNext, moveToPrevious and move park just outside the range.
 	 */
 	public boolean moveToPosition(int position) {
 		boolean works = true;
@@ -161,6 +149,24 @@
 		return (this.rows == null || this.position == rows.length-1);
 	}
 
+	public boolean isFirst() {
+		return (this.rows != null && this.rows.length >= 1 && this.position == 0);
+	}
+
+	/**
+	 * True at position -1, and always true for zero rows, as for an empty Cursor.
+	 */
+	public boolean isBeforeFirst() {
+		return (getCount() == 0 || this.position == -1);
+	}
+
+	/**
+	 * True once a move has parked past the last row, and always true for zero rows.
+	 */
+	public boolean isAfterLast() {
+		return (getCount() == 0 || this.position == this.rows.length);
+	}
+
 	public int getPosition() {
 		return this.position;
 	}
@@ -172,6 +178,22 @@
 		return this.columnIndex.indexOf(name);
 	}
 
+	/**
+	 * Like getColumnIndex, but a name not in the result throws IllegalArgumentException instead of
+	 * returning -1.
+	 */
+	public int getColumnIndexOrThrow(String name) {
+		int index = this.columnIndex.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + name + "' does not exist");
+		}
+		return index;
+	}
+
+	public String getColumnName(int index) {
+		return this.columnIndex.get(index);
+	}
+
 	public int getColumnCount() {
 		return this.columnIndex.size();
 	}
@@ -181,6 +203,15 @@
 	 */
 	public boolean isNull(int columnIndex) {
 		return this.currentRow.columns[columnIndex].type == FIELD_TYPE_NULL;
+	}
+
+	/**
+	 * Returns the type code recorded at copy time, one of the values Cursor.getType returns, so a
+	 * stored integer gives FIELD_TYPE_INTEGER even though getString can read it. Like isNull, a
+	 * current row is needed.
+	 */
+	public int getType(int columnIndex) {
+		return this.currentRow.columns[columnIndex].type;
 	}
 
 	/**
